Starting a kick vote only works if the player types the target's name in full. In the middle of a match that is slow, and names full of digits and underscores are easy to get wrong. Let the first three or more letters of a teammate's name be enough, ignoring letter case and stray spaces around the text. If several teammates fit, start no vote and tell the sender which ones. Full names must keep working. The vote and its announcement should always carry the target's real name, and naming yourself in any letter case should be refused as a self-vote.

The request carries one piece of text, and today that text does every job at once. It is passed to `InteractionRules.findPlayer`, compared with the sender's own name, looked up again in the server's player list, handed to the `Vote`, and printed in the start message. If the first lookup returns null, the sender gets `bf.message.vote.fail.exist` and nothing else is tried. There is no step between what was typed and who is meant.

That matters because the text is typed by hand: the kick prompt sends whatever stands in its input box. Someone who wants to vote against a teammate called `xX_Night0wl_77` has to reproduce all of it while the round goes on. One missing character gives the same reply as a player who does not exist. The information needed to do better is already at hand, since the server knows the match, the sender's team and the names of everyone on it.

I keep the present lookup first and unchanged, and only look further when it finds nobody. A full name that resolves today therefore still resolves to the same player, and the checks after it still run in their present order. It also settles a possible clash: if a player named exactly `Ali` is online on the other team and a teammate is called `Alice`, then `Ali` still means the player `Ali`. Preferring teammates there would quietly turn a complete name into somebody else's, which is worse than a refusal.

The second step considers only the sender's own team in the sender's own match. Searching everyone online would be simpler, but a vote needs both players on one team, so any other hit could only end in a refusal, and strangers with similar names would make short text ambiguous for no reason. If the sender has no match or no team, the helper returns an empty list and the reply stays the existing "does not exist" message, as it is now for text that finds nobody.

Ambiguity needs its own answer. Picking the first hit would start a vote against an arbitrary person, and a kick vote is not something to aim by guesswork. So when more than one teammate fits, no vote starts and the sender gets a red line with the fitting names, which is what they need in order to type a little more. I write that line as a literal rather than as a new translation key. A key also needs an entry in the language files, and without one players would see the raw key. The broadcast title is already a literal, so this is not foreign to the class.

There has to be a lower limit on the length. An empty string is the beginning of every name, so without a limit an accidental confirm on an empty box would choose the only other teammate in a small team. I set it at three characters. It applies only to shortened names: a teammate whose whole name is two characters long can still be named in full, because the comparison with the complete name comes before the length is considered.

A complete name also has to beat a longer one that begins with it. With teammates `Alex` and `Alexander`, the text `alex` is a beginning of both. If the first lookup does not ignore case, plain prefix matching would call that ambiguous, and no amount of further typing would ever reach `Alex`. So the helper returns at once when a name equals the text apart from case. The same rule covers `Alex` with a trailing space, since the text is stripped before it gets there.

The sender needs care too. Leaving them out of the search entirely looks natural, but then a sender called `Alex` who types `alex` could end up with a vote against `Alexander`. I let the sender be found by their complete name, which leads to the self-vote refusal, and skip them for shortened names, so `ale` typed by `Alex` means the teammate. The self check compares the text with the sender's name exactly today. If `findPlayer` ignores case, which I would have to check, a lower-case version of one's own name gets past it. Comparing the resolved player's name closes that in either case.

Once a player is resolved, the raw text must not be used any more. The second lookup through `getPlayerByName` would reject `ali` outright. The `Vote` would hold `ali` as its target, and whatever carries out the kick later probably finds the player by that string. The announcement would also name nobody in particular. I take `getScoreboardName()` from the resolved player once and use it in all of those places. For a name typed exactly, the value is the same string as before.

Two inputs show the difference. Suppose the sender is on a team with `Alice`, `Alina` and `Bob_2004`, and nobody online is called `bob` or `ali`. Today `bob` finds no player and ends in the "does not exist" message. With the second step it fits only `Bob_2004`, the remaining checks run as usual, and the vote and the broadcast both carry `Bob_2004`. Today `ali` also ends in "does not exist"; afterwards the sender reads that several teammates match, followed by `Alice` and `Alina`, and no vote begins.

The payload itself stays as it is: one string, written and read the same way, so client and server need not move together. The other packet that builds this one from a name and calls `handle` directly gains the same behaviour without any work. One small consequence of the order is that an ambiguous name is answered before a running cooldown is mentioned. I accept that, because the unknown-name reply already comes ahead of those checks.

Tests should pin down a full name resolving as it does now, a unique beginning in the wrong case, two fitting teammates starting no vote, two characters being refused, and an empty text being refused. They should also cover `alex` with both `Alex` and `Alexander` present, the sender's own name in another case, and a beginning that fits only an opponent. Where several names are reported, a test should compare them as a set, since their order follows the match's own player collection.

@@ -5,9 +5,12 @@
  * allow voting, no cooldown may be running, both must share a team, and no vote may already be
  * active. When all pass, it creates a kick vote for the voter's team, starts it for the match's
  * players, records the sender's yes, plays a sound and broadcasts who started it against whom.
+ * The name may be shortened to the beginning of a teammate's name; if several teammates fit, the
+ * sender is told their names and no vote starts.
  */
 package com.cyvovia.blockfront;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -33,7 +36,12 @@
     public static final Type<VoteKickPacket> TYPE = new Type<>(ResourceLocations.bfLocation("packet_vote_kick_player"));
     public static final StreamCodec<FriendlyByteBuf, VoteKickPacket> CODEC = CustomPacketPayload.codec(VoteKickPacket::write, VoteKickPacket::new);
     /**
-     * The target's name as sent; it is matched by name, not UUID.
+     * Fewest characters that are accepted as the beginning of a teammate's name.
+     */
+    private static final int MIN_PREFIX_LENGTH = 3;
+    /**
+     * The text as sent: a player's full name or the beginning of a teammate's name. It is matched
+     * by name, not UUID.
      */
     private final String targetName;
 
@@ -66,18 +74,33 @@
 
             Player player = optionalPlayer.get();
             UUID uuid = player.getUUID();
-            // First lookup by name; null means no such player.
+            // First lookup by the text as sent; null means no such player.
             ServerPlayer target = InteractionRules.findPlayer(this.targetName);
 
             if (target == null) {
-                InteractionRules.sendMessage(player, Component.translatable("bf.message.vote.fail.exist").withStyle(ChatFormatting.RED));
-                return;
+                // The text may still be the beginning of a teammate's name.
+                List<ServerPlayer> candidates = findTeammates(player, this.targetName.strip());
+                if (candidates.isEmpty()) {
+                    InteractionRules.sendMessage(player, Component.translatable("bf.message.vote.fail.exist").withStyle(ChatFormatting.RED));
+                    return;
+                }
+
+                // Never guess between several teammates; name them so the sender can type more.
+                if (candidates.size() > 1) {
+                    String names = String.join(", ", candidates.stream().map(ServerPlayer::getScoreboardName).toList());
+                    InteractionRules.sendMessage(player, Component.literal("Several teammates match, type more of the name: " + names).withStyle(ChatFormatting.RED));
+                    return;
+                }
+
+                target = candidates.get(0);
             }
 
             UUID targetUUID = target.getUUID();
+            // From here on only the real name counts, not the text as sent.
+            String kickeeName = target.getScoreboardName();
 
             // Check if the player is trying to kick themselves.
-            if (this.targetName.equals(player.getScoreboardName())) {
+            if (kickeeName.equals(player.getScoreboardName())) {
                 InteractionRules.sendMessage(player, Component.translatable("bf.message.vote.fail.self").withStyle(ChatFormatting.RED));
                 return;
             }
@@ -86,7 +109,7 @@
             // Without a server nothing is sent back; otherwise the name is checked again against
             // the online player list.
             if (server == null) return;
-            else if (server.getPlayerList().getPlayerByName(this.targetName) == null) {
+            else if (server.getPlayerList().getPlayerByName(kickeeName) == null) {
                 InteractionRules.sendMessage(player, Component.translatable("bf.message.vote.fail.exist").withStyle(ChatFormatting.RED));
                 return;
             }
@@ -140,7 +163,7 @@
             PlayerRoundData roundData = PlayerDataManager.getRoundData(uuid);
 
             // The vote belongs to the voter's team name and records the target by name.
-            Vote currentVote = new Vote(match, team, Vote.VoteType.KICK, this.targetName);
+            Vote currentVote = new Vote(match, team, Vote.VoteType.KICK, kickeeName);
             // Sets 300 as the time left.
             currentVote.setTimeLeft(300L);
 
@@ -158,10 +181,50 @@
             // start message.
             MutableComponent starterComponent = Component.literal(player.getScoreboardName()).withStyle(ChatFormatting.RED);
             MutableComponent teamComponent = Component.literal(team).withStyle(ChatFormatting.WHITE);
-            MutableComponent kickeeComponent = Component.literal(this.targetName).withStyle(ChatFormatting.RED);
+            MutableComponent kickeeComponent = Component.literal(kickeeName).withStyle(ChatFormatting.RED);
 
             MutableComponent bodyComponent = Component.translatable("bf.message.vote.kick.start", starterComponent, teamComponent, kickeeComponent);
             InteractionRules.broadcast(players, Component.literal("Vote Kick! "), bodyComponent);
         });
     }
+
+    /**
+     * Finds the online members of the voter's team whose names begin with the typed text, ignoring
+     * letter case. A member whose whole name equals the text is returned alone. The list is empty
+     * when nobody fits or the voter has no match or team.
+     */
+    private static List<ServerPlayer> findTeammates(Player voter, String typed) {
+        List<ServerPlayer> found = new ArrayList<>();
+        UUID voterUUID = voter.getUUID();
+        MinecraftServer server = voter.level().getServer();
+        Game match = MatchManager.getInstance().getMatch(voterUUID);
+        if (server == null || match == null) {
+            return found;
+        }
+
+        MapProvider<?> rules = match.getRules();
+        Team voterTeam = rules.getTeam(voterUUID);
+        if (voterTeam == null) {
+            return found;
+        }
+
+        for (UUID memberUUID : rules.getPlayers()) {
+            ServerPlayer member = server.getPlayerList().getPlayer(memberUUID);
+            if (member == null || rules.getTeam(memberUUID) != voterTeam) {
+                continue;
+            }
+
+            String name = member.getScoreboardName();
+            if (name.equalsIgnoreCase(typed)) {
+                return List.of(member);
+            }
+
+            // The voter is only meant when named in full, so a shortened name skips them.
+            if (!memberUUID.equals(voterUUID) && typed.length() >= MIN_PREFIX_LENGTH
+                    && name.regionMatches(true, 0, typed, 0, typed.length())) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
 }
